Items in a meal plan can only be sorted through their natural order, and that order puts unknown meals first, then dinner, lunch and breakfast last. Screens that want to list a day's food in the order it is eaten have to work around this, or repeat the Chinese meal names and their own ranking. Please add a ready-made way to sort items breakfast, then lunch, then dinner, with unrecognised or missing meal names at the end. Also expose each item's position in the day. The existing natural order must stay as it is, because current lists rely on it.

Today the only ordering `RecipeInfo` offers is `compareTo`. It scores each side against the other with `frontCanbie` and subtracts. For breakfast against lunch, `frontCanbie("早餐", "午餐")` is 1 and `frontCanbie("午餐", "早餐")` is 0, so the result is 1 and breakfast counts as greater than lunch. An ascending sort therefore yields unknown meals, then dinner, then lunch, then breakfast. That is the reverse of the day, with unknown meals at the front instead of the back. The comment on `compareTo` already says this, so it is plainly intentional and not a slip.

A day view naturally wants morning first. With only this natural order, a caller has three choices. It can sort and then reverse, which also moves unknown meals to the end but only by accident of the symmetry. It can write its own comparator. Or it can compare `getCanbie()` against literal strings. Each of these spreads the three meal names and their ranking across the program.

I will not change `compareTo`. Lists built with `Collections.sort` or a sorted collection probably depend on the current order. The grouping code that walks `tempgroupRecipes` probably expects the groups to come out in that order too. Changing the natural order would silently reorder what users see today. The request is for an extra ordering alongside the old one, not a replacement.

I considered extending `frontCanbie` or adding a flag to it to flip the direction. That function is a pairwise "is this one in front of that one" test with odd rules. Breakfast scores 1 even against breakfast. Dinner scores 1 only against a name that is not one of the three. Reversing it would produce the breakfast, lunch, dinner, unknown order, because unknown meals would then move to the back. A plain rank per meal name is easier to read and to check. It also gives callers something they can use on its own, for example to place an item in a column.

So I add a private static `rankOf(String)`. It returns 0 for breakfast, 1 for lunch, 2 for dinner and 3 for null or any other text. A public static `MEAL_TIME_ORDER` comparator subtracts the two ranks. The ranks are between 0 and 3, so the subtraction cannot overflow. Items of the same meal compare as 0, and `Collections.sort` is stable, so items within a meal keep the order in which they were added. The comparator deliberately does not break ties on food name. Items of the same meal should stay as the server sent them, and adding a tie-break would make this ordering disagree with the natural one in a second way.

The rank per item is exposed through an instance method `mealRank()`. I avoid a bean-style name such as `getCanbieOrder`. Libraries that turn beans into JSON or fill them from JSON by reflecting over getters would probably pick up a new `canbieOrder` property, which would change the shape of whatever they produce. `mealRank()` does not look like a property, so bean tools leave it alone.

To make sure both orderings agree on which texts are meals, the three names become public constants `CANBIE_BREAKFAST`, `CANBIE_LUNCH` and `CANBIE_DINNER`. `frontCanbie` and `rankOf` both use them. Their values are exactly the literals `frontCanbie` compares against now: "早餐", "午餐" and "晚餐". Replacing the literals with these compile-time constants leaves every result of `compareTo` unchanged. Callers that still compare against their own literals keep working. Over time they can switch to the constants.

The class is `Serializable` and travels through an `Intent` extra as "recipe". Static fields are not part of the serialized field data, but the class declares no serialVersionUID, so adding the constants and the comparator changes the computed serialVersionUID written with each instance. The anonymous comparator is not serializable itself. That only matters if someone serializes a sorted collection that holds it. No current code does that, and I note it in the comparator's comment rather than adding weight for a case nobody has. I use an anonymous class instead of a lambda, to match the file's older style and the Java level it is probably built with. This needs an import of `java.util.Comparator`.

Here is a concrete example. Take four items: A with `canbie` "早餐", B with "午餐", C with "晚餐" and D with null. Under `compareTo`, A against B gives 1 - 0 = 1. D against C gives 0 - 1 = -1, since `frontCanbie("晚餐", null)` is 1. An ascending sort yields D, C, B, A. Under the new comparator the ranks are 0, 1, 2 and 3. A against B gives 0 - 1 = -1, D against C gives 3 - 2 = 1, and the sort yields A, B, C, D. `mealRank()` on D returns 3.

A second example covers ties and unknown names. Two items both with "早餐" give 0 under both orderings. Under `compareTo` that is 1 - 1. Under the new comparator it is 0 - 0. An item with an unrecognised name such as "加餐" gets rank 3, the same as null. The two therefore tie with each other and both sort after dinner.

Beyond the constants, the comparator, the rank helper and `mealRank()`, the comments need attention. The class header should mention that a second, time-of-day ordering exists. The `compareTo` comment should point readers who want breakfast first to `MEAL_TIME_ORDER`, so nobody "fixes" the natural order. Nothing else in the class changes. `equals`, `hashCode` and `toString` still work on the four text fields, and fid still takes no part in them.

A test should check three things. First, `mealRank()` returns 0, 1, 2 and 3 for breakfast, lunch, dinner and null, and 3 for an unrecognised name. Second, sorting a shuffled list with `MEAL_TIME_ORDER` gives breakfast, lunch, dinner, then the unknowns, and keeps insertion order within each meal. Third, sorting the same list by natural order still gives unknowns, dinner, lunch, breakfast, which pins down that `compareTo` is untouched by the switch to constants.

@@ -2,9 +2,12 @@
  * Describes one food item in a meal plan: name, amount, meal name, thumbnail and food id. Items
  * sort by meal name through a helper that scores one meal against another, and equality and
  * hashing are both based on the four-field text produced by toString. The fid field takes no part
- * in comparison, equality or hashing.
+ * in comparison, equality or hashing. MEAL_TIME_ORDER offers a separate ordering that follows the
+ * time of day: breakfast, lunch, dinner, then any meal name it does not know.
  */
 package com.brarenia.bean;
+
+import java.util.Comparator;
 
 public class RecipeInfo implements Comparable<RecipeInfo>, java.io.Serializable {
     private String thumb;
@@ -12,6 +15,26 @@
     private String amount;
     private String canbie;
     private String fid;
+
+    /** Meal name used for breakfast. */
+    public static final String CANBIE_BREAKFAST = "早餐";
+    /** Meal name used for lunch. */
+    public static final String CANBIE_LUNCH = "午餐";
+    /** Meal name used for dinner. */
+    public static final String CANBIE_DINNER = "晚餐";
+
+    /**
+     * Orders items by the time of day of their meal: breakfast, lunch, dinner, and last any null or
+     * unrecognised meal name. Items of the same meal compare as 0, so a stable sort keeps their
+     * relative order. This comparator is not serializable; the natural order of compareTo is left
+     * as it is.
+     */
+    public static final Comparator<RecipeInfo> MEAL_TIME_ORDER = new Comparator<RecipeInfo>() {
+        @Override
+        public int compare(RecipeInfo first, RecipeInfo second) {
+            return rankOf(first.getCanbie()) - rankOf(second.getCanbie());
+        }
+    };
     
 
     public RecipeInfo(){
@@ -31,7 +54,8 @@
      * Scores each side against the other and subtracts, giving -1, 0 or 1. Breakfast against lunch
      * gives 1 - 0 = 1, lunch against dinner gives 1 - 0 = 1, and dinner against an unknown meal
      * gives 1 - 0 = 1, so an ascending sort orders unknown meals, then dinner, lunch and
-     * breakfast; two equal meal names give 0.
+     * breakfast; two equal meal names give 0. To list a day from breakfast onwards, sort with
+     * MEAL_TIME_ORDER instead.
      */
     @Override
     public int compareTo(RecipeInfo another) {
@@ -47,17 +71,32 @@
         // return: 0 is not front or equal, 1 is front
         int rt = 0;
 
-        if ("早餐".equals(current)) {
+        if (CANBIE_BREAKFAST.equals(current)) {
             rt = 1;
-        } else if ("午餐".equals(current) && !"早餐".equals(other)) {
+        } else if (CANBIE_LUNCH.equals(current) && !CANBIE_BREAKFAST.equals(other)) {
             rt = 1;
-        } else if ("晚餐".equals(current) && !"早餐".equals(other) && !"午餐".equals(other) && !"晚餐".equals(other)) {
+        } else if (CANBIE_DINNER.equals(current) && !CANBIE_BREAKFAST.equals(other) && !CANBIE_LUNCH.equals(other) && !CANBIE_DINNER.equals(other)) {
             rt = 1;
         } else {
             rt = 0;
         }
 
         return rt;
+    }
+
+    /**
+     * Position of a meal name within the day: 0 for breakfast, 1 for lunch, 2 for dinner and 3 for
+     * null or any other name.
+     */
+    private static int rankOf(String canbie) {
+        if (CANBIE_BREAKFAST.equals(canbie)) {
+            return 0;
+        } else if (CANBIE_LUNCH.equals(canbie)) {
+            return 1;
+        } else if (CANBIE_DINNER.equals(canbie)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -75,6 +114,14 @@
 
     public String getCanbie() {
         return canbie;
+    }
+
+    /**
+     * Position of this item's meal within the day, as used by MEAL_TIME_ORDER: 0 for breakfast,
+     * 1 for lunch, 2 for dinner and 3 for a null or unrecognised meal name.
+     */
+    public int mealRank() {
+        return rankOf(canbie);
     }
 
     public String getFid() {
